An empty conversation is shown differently depending on whether the adapter has a header. Without a header, a chat with no messages shows the empty-message bubble. With the header enabled, the same empty chat shows only the header and no empty-state bubble.

A closed cursor is also treated as "nothing to show" only in header mode. Without a header, the adapter still counts and reads rows from a closed cursor.

Both modes should agree on when a chat has no messages. In either mode, an empty chat should show the header (if any) followed by the empty-message bubble.

The adapter decides in two places whether there is anything to show. getItemCount handles this and getItemViewType must agree with it, because every position getItemCount reports gets a type and then a bind. Today both methods branch on headerCount, and the two branches answer the question "are there message rows?" in different ways.

Without a header, getItemCount returns 1 when the cursor is null or has a count of 0. The matching check in getItemViewType returns 17 under the same condition, so the empty_message_bubble placeholder appears. With a header, getItemCount returns only headerCount when the cursor is null or closed, and headerCount plus the cursor count otherwise. An empty cursor therefore gives exactly one row, the header at position 0 with type 18, and the placeholder never appears. The empty-state bubble exists but is unreachable as soon as the header is turned on.

The closed-cursor case is also split. The header branch of getItemCount checks isClosed and shows just the header. The headerless branch never checks it. It calls cursor.getCount() on a closed cursor, and getItemViewType then asks the message cache for rows of that same closed cursor. The cache very probably has to move the cursor to read a row it has not seen, so this path is fragile in a way the header path is not. Both symptoms come from one cause: there is no single notion of "the cursor supplies no message rows" shared by both modes.

So I want one answer to that question, used everywhere. I will add a small private method, messageRowCount. It returns 0 when the cursor is null or closed, and cursor.getCount() otherwise. The rest of the adapter then stops caring which of those three situations it is in. A missing cursor, a closed cursor and an empty cursor all mean zero message rows, and zero message rows means one placeholder row after the header, if there is one.

getItemCount becomes two cases. If messageRowCount() is 0, it returns headerCount + 1, which is 1 without a header and 2 with one. Otherwise it returns headerCount plus the row count, as before. The non-empty results are unchanged: 5 rows still give 5 without a header and 6 with one. Apart from a closed cursor without a header, only the empty results change, in header mode, from 1 to 2.

getItemViewType keeps the header rule first: with headerCount 1, position 0 is always type 18. The placeholder check drops its headerCount == 0 condition and its own null/count test, and uses messageRowCount() == 0. With a header and no rows, position 1 reaches this check and gets 17, which matches the second row getItemCount now reports. Without a header, position 0 gets 17 exactly as before. Because the header check runs first, the header is never mistaken for the placeholder.

onBindViewHolder needs one matching change. Today it returns early only for the header's EmptyViewHolder. Every other holder, including the type 17 placeholder, goes through the cache lookup with pos - headerCount. For the new header-mode placeholder at position 1 that is row 0 of an empty, missing or closed cursor. In the headerless case the lookup already happens today, against row 0 of a cursor with no rows. Nothing is bound to a placeholder anyway; the existing comment says a holder matching none of the instanceof checks is left unbound. So when messageRowCount() is 0, I return right after the header check, before any lookup. The cursor field's comment, which says a null cursor is treated like an empty one, also needs updating to cover the closed case and the bind method.

I considered keeping the two branches and simply adding a placeholder row to the header branch. That would leave the closed-cursor asymmetry in place and spread the same three-way condition over three methods again. A shared helper keeps getItemCount, getItemViewType and onBindViewHolder in step by construction, and that agreement is exactly what went wrong here.

I also considered skipping the bind by checking holder instanceof PlaceholderViewHolder. I decided against it. Type 17 is also the fallback when the cache cannot resolve a message in a non-empty cursor. I do not know the holder hierarchy well enough to be sure the placeholder class matches none of the later instanceof checks. Tying the early return to "no message rows" only affects the new empty-state row, and leaves the fallback path behaving exactly as it does now.

Here are the two examples that change. A header adapter with an empty cursor currently reports 1 item with type 18 at position 0. Afterwards it reports 2 items, type 18 at position 0 and type 17 at position 1, and binding position 1 returns without touching the cache. A headerless adapter whose cursor has been closed currently reports the closed cursor's count and types each row from the cache. Afterwards it reports 1 item of type 17, just as it would for a null cursor.

Two cases stay the same. A headerless adapter over three rows reports 3 items, and each position's type still comes from the cache with pos - 0. A header adapter over five rows reports 6, and position 3 still reads row 2.

There is one visible consequence. A header adapter whose cursor is null or closed now reports 2 items instead of 1. Anything that scrolls to the last position will land on the placeholder rather than the header. That is the intended empty-state display, but a caller counting on exactly one item in that state would see the difference.

A test should pin down the counts and types for every combination of header/no header with null, closed, empty and non-empty cursors. In particular it should check that position 1 in header mode with an empty cursor is type 17 and that binding it never calls the cache. It should also confirm that non-empty cursors keep their current counts and their header offset. Finally, the class comment and the getItemCount comments should describe the placeholder following the header, since the old wording ties the placeholder to the headerless case only.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows chat messages read from a Cursor, with an optional single header
- * row at the top. getItemViewType looks up the message for a position through one of two caches,
+ * row at the top. When the cursor supplies no message rows, a single placeholder row follows the
+ * header, if any. getItemViewType looks up the message for a position through one of two caches,
  * chosen by AdapterType, and maps its status and contentType to a view type number.
  * onCreateViewHolder turns that number into a bubble layout and holder class. onBindViewHolder
  * removes the header offset, fetches the message again and hands it to the matching holder.
@@ -32,8 +33,8 @@
 public final class ChatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private DebugLogger logger = new DebugLogger("ChatWindow");
     /**
-     * Null until changeCursor is called; the counting and type methods treat null like an empty
-     * cursor.
+     * Null until changeCursor is called; the counting, type and bind methods treat null, like a
+     * closed cursor, as an empty cursor in both header modes.
      */
     private Cursor cursor = null;
     /**
@@ -119,6 +120,11 @@
         if (holder instanceof EmptyViewHolder)
             return;
 
+        // The placeholder row shown when there are no message rows has no message either; looking
+        // it up would read row 0 of a missing, closed or empty cursor.
+        if (messageRowCount() == 0)
+            return;
+
         // Converts the adapter position to a cursor row, e.g. with a header, position 1 is row 0.
         int newPos = pos - headerCount;
 
@@ -179,20 +185,15 @@
     @Override
     public final int getItemCount() {
 
-        // Without a header, an empty or missing cursor still yields one row so the type 17
-        // placeholder can show; 0 rows gives 1, 5 rows gives 5.
-        if (headerCount == 0) {
-            if (cursor == null || 0 == cursor.getCount())
-                return 1;
-            return cursor.getCount();
-        }
-
-        // With a header, a missing or closed cursor leaves only the header; otherwise 5 rows gives
-        // 6.
-        if (cursor == null || cursor.isClosed())
-            return headerCount;
-
-        return headerCount + cursor.getCount();
+        // With no message rows (missing, closed or empty cursor) one row is still reported after
+        // the header, if any, so the type 17 placeholder can show: 1 without a header, 2 with one.
+        int rows = messageRowCount();
+        if (rows == 0)
+            return headerCount + 1;
+
+        // Otherwise every message row follows the header, if any: 5 rows gives 5, or 6 with a
+        // header.
+        return headerCount + rows;
     }
 
     @Override
@@ -202,8 +203,9 @@
         if (headerCount == 1 && pos == 0)
             return 18;
 
-        // Matches the single row getItemCount reports for an empty cursor without a header.
-        if (headerCount == 0 && (cursor == null || cursor.getCount() == 0))
+        // Matches the single placeholder row getItemCount reports when there are no message rows,
+        // with or without a header.
+        if (messageRowCount() == 0)
             return 17;
 
         ChatMessage message = null;
@@ -282,6 +284,17 @@
         }
     }
 
+    /**
+     * Number of message rows the cursor can supply; a missing or closed cursor supplies none, the
+     * same in both header modes.
+     */
+    private int messageRowCount() {
+
+        if (cursor == null || cursor.isClosed())
+            return 0;
+        return cursor.getCount();
+    }
+
     public final void changeCursor(Cursor cursor) {
         logger.log(cursor);
         // All three caches are emptied before the new cursor is stored, so no entry built from the
